When the sheet preview draws with a wrong or invisible paint, nothing records which colors and stroke width it was set up with. Asking it for an unselected token paint also fails with an IllegalAccessError that carries no message. Each new paint cache should leave one debug log line giving its fixed paint values, and the error should explain itself. Drawing and the error type must stay the same.

The init block copies colors and a stroke width from _previewSettings into Paint objects and says nothing about what it received. A Paint accepts any color int, including one whose alpha byte is zero, so a bad setting only shows up as something missing on screen. The second silent spot is getUnselectedTokenPaint, which throws IllegalAccessError() with no arguments. The stack trace gives the location, but nothing says that the refusal is deliberate or which paints do exist.

I will write one debug line at the end of init, once all the fixed paints are configured, and give the error a message. Both use the same private helper, describeFixedPaints, so the log and the error describe the paints in the same way. The helper reads the values back from the Paint objects instead of from _previewSettings, because the Paint state is what the drawing code actually gets. Logging inside the getters would be the other obvious choice, but they are probably called repeatedly while cells are drawn, and the fixed values are already settled in init. ViewModelDraw creates the cache through its two-argument constructor, which does not change, so each construction costs one line.

Suppose gridLineColor is 0x00E0E0E0, where the alpha was forgotten, and gridLineStrokeWidth is 2. Today the grid line paint is fully transparent and the log stays empty. With the change, the debug line contains "grid line #00E0E0E0 width 2.0", and the leading 00 gives the cause away. For a call to getUnselectedTokenPaint, the error's message is null today. Afterwards it starts with "PreviewPaintCache supplies no unselected token paint" and goes on to list the same fixed paints. That matters when only a stack trace is at hand and the debug log is not.

Colors need eight hex digits, because a plain decimal int hides the alpha byte and an unpadded hex value drops leading zeros. The "#%08X" format covers both, and an opaque color, which is a negative Int, still prints as #FF followed by its RGB digits. I do not want a warning for transparent colors, since a transparent setting could be intentional; stating the values is enough. The helper is called from init, so the call has to come after the last paint is assigned, otherwise it would read a property that is not yet set. The thrown type stays IllegalAccessError, so any code that catches it behaves as before. The comment above the getter should mention the message.

A test should build the cache with known settings and check that exactly one debug line appears under the PreviewPaintCache tag, with the grid line, loading image and multi free list token values in it. One of the colors should have zero alpha, to pin down the padding. A second test should check that getUnselectedTokenPaint still throws IllegalAccessError and that its message names the unselected token paint. Both need an environment where Paint and Log really work, and whether the project's test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import com.cytefen.android.activity.sheet.view.grid.PaintProvider
 import com.cytefen.android.activity.sheet.viewmodel.ColumnViewModel
 import com.cytefen.android.activity.sheet.viewmodel.grid.MainGridCell
@@ -24,6 +25,11 @@
  * Typeface family used only for avatar initials.
  */
 private const val SHEET_TYPEFACE = "sans-serif"
+
+/**
+ * Tag for the log line written when the fixed paints have been built.
+ */
+private const val LOG_TAG = "PreviewPaintCache"
 
 class PreviewPaintCache(private val _resources: Resources, private val _previewSettings: GridPreviewSettings) : PaintProvider {
     val gridLinePaint: Paint
@@ -44,6 +50,26 @@
         gridLinePaint.strokeWidth = _previewSettings.gridLineStrokeWidth.toFloat()
         _multiFreeListTokenPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         _multiFreeListTokenPaint.color = _previewSettings.multiFreeListTokenColor
+
+        // Must stay last: the description reads every fixed paint.
+        Log.d(LOG_TAG, "Built fixed paints: " + describeFixedPaints())
+    }
+
+    /**
+     * Lists the fixed paints with the values they actually hold, read back from the Paint objects
+     * and not from the settings.
+     */
+    private fun describeFixedPaints(): String {
+        return "grid line " + formatColor(gridLinePaint.color) + " width " + gridLinePaint.strokeWidth +
+                ", loading image " + formatColor(_loadingImagePaint.color) +
+                ", multi free list token " + formatColor(_multiFreeListTokenPaint.color)
+    }
+
+    /**
+     * Formats a color as #AARRGGBB, keeping leading zeros so that a transparent color stands out.
+     */
+    private fun formatColor(color: Int): String {
+        return "#%08X".format(color)
     }
 
     /**
@@ -57,10 +83,10 @@
 
     /**
      * This preview never supplies an unselected token paint; any caller asking for one gets an
-     * IllegalAccessError.
+     * IllegalAccessError whose message says so and lists the fixed paints that do exist.
      */
     override fun getUnselectedTokenPaint(): Paint {
-        throw IllegalAccessError()
+        throw IllegalAccessError("PreviewPaintCache supplies no unselected token paint; fixed paints: " + describeFixedPaints())
     }
 
     override fun getMultiFreeListTokenPaint(): Paint {
